The friendly skeleton renderer defines its four overlay layers as four copy-pasted anonymous classes. They differ only in the texture suffix and the display-condition procedure they ask. Any change to how an overlay is drawn, such as the render type, light or overlay coordinates, has to be made four times identically, and a fifth overlay means pasting another dozen lines. Copies drift easily.

Overlay drawing should be defined once, with each overlay reduced to its texture and its condition. What players see must stay exactly as it is: the same textures, the same conditions and the same stacking order.

Today the constructor registers four layers with addLayer. Each is an anonymous subclass of RenderLayer parameterised on FriendlySkeletonEntity and ModelNecroSkeleton. Each one holds a final LAYER_TEXTURE built from ResourceLocation.parse. Its render method asks one display-condition procedure and, when that returns true, fetches a buffer for RenderType.entityCutoutNoCull with that texture. It then draws getParentModel() with the incoming packedLight and LivingEntityRenderer.getOverlayCoords(entity, 0). Only two things vary between the four: the texture path, which ends in friendlyskeleton_1 through friendlyskeleton_4, and the procedure, FriendlySkeletonDisplayCondition1Procedure through FriendlySkeletonDisplayCondition4Procedure.

That is a plain copy-paste shape. The drawing policy lives only in the first copy's comments: cutout, no culling, the body's light, overlay u of 0 so the hurt tint still follows the body. The other three just say "same shape" or "same pattern", or only give their drawing order. If someone switches one layer to a translucent render type or changes the overlay call, nothing forces the other three to follow. A layer that quietly behaves differently from its siblings is the likely result.

I want one named layer class that knows how to draw a conditional overlay, and four one-line registrations that say which texture goes with which condition. The class is a private static nested class, ConditionalOverlayLayer, at the bottom of the renderer. Its constructor takes the RenderLayerParent, a texture name and a Predicate<FriendlySkeletonEntity>. It builds the ResourceLocation once, so parsing still happens once per layer and never per frame, just as with the old LAYER_TEXTURE fields. Its render method tests the predicate and then does exactly what each anonymous class did.

I pass the bare texture name, such as "friendlyskeleton_3", rather than the full resource string. The class then builds "age_of_dragons:textures/entities/" + name + ".png", mirroring how getTextureLocation already builds the body texture from entity.getTexture(). For "friendlyskeleton_3" that gives age_of_dragons:textures/entities/friendlyskeleton_3.png, character for character the string the third anonymous layer parsed. The same holds for _1, _2 and _4, so no texture lookup changes.

For the condition I use a method reference such as FriendlySkeletonDisplayCondition1Procedure::execute as a Predicate. The old code called execute(entity) with a FriendlySkeletonEntity and used the result as an if condition. So execute is a static method that returns boolean and accepts that entity, probably through a broader Entity parameter. Either way the method reference fits Predicate<FriendlySkeletonEntity>. I considered passing an int index and switching on it inside the layer, but that just moves the duplication into a switch and ties the class to exactly four procedures. A predicate keeps the layer ignorant of which procedures exist.

I also considered one layer that loops over a list of texture/condition pairs. It would draw the same pixels, but it would collapse four registered layers into one. That changes what the renderer's layer list holds, which any code that inspects or counts layers might notice. Keeping four separate addLayer calls in the same order preserves the registration order exactly. The render loop runs layers in that order, so _4 still paints over _3, _3 over _2 and _2 over _1.

The nested class is static because nothing in the overlay touches the enclosing renderer except through the parent it is handed. The anonymous classes captured the renderer implicitly but never used it beyond super(this). Passing this as the RenderLayerParent keeps getParentModel returning the same ModelNecroSkeleton the body was drawn with, posed as the body left it. No second animation pass is introduced. The fields become private final layerTexture and condition, which is the usual style for instance fields. LAYER_TEXTURE was never reachable from outside an anonymous class, so renaming it breaks nothing.

The explanatory comments that sat on the first anonymous layer move onto the nested class, where they now describe every overlay rather than only the first. They cover why the renderer is the parent, why the texture is parsed once, what entityCutoutNoCull does and why overlay u is 0. The per-layer "same shape as the first" comments go away, because there is nothing left to compare. A single comment at the registration site states that later overlays paint over earlier ones. The file header already says the layers run in registration order and each asks its own procedure, and that stays true.

Two imports are needed: java.util.function.Predicate from the standard library, and RenderLayerParent from the same Minecraft renderer package the file already uses for MobRenderer and LivingEntityRenderer. RenderLayer, RenderType, VertexConsumer and LivingEntityRenderer remain in use inside the nested class, so no import becomes dead.

Take an entity for which only condition 2 and condition 4 return true. Under the present lines, the body draws with its own texture, layers 1 and 3 skip, layer 2 draws friendlyskeleton_2.png, and layer 4 draws friendlyskeleton_4.png on top. Under the new lines, the four ConditionalOverlayLayer instances run in the same order. The ones built with the _1 and _3 names test false and return. The _2 and _4 ones fetch entityCutoutNoCull buffers for the same two locations and call renderToBuffer with the same packedLight and getOverlayCoords(entity, 0). The output is identical. An entity that is mid hurt-flash with every condition false draws only the tinted body, before and after.

Edge cases are few because the behaviour is a strict refactor. If a texture name contained characters ResourceLocation rejects, parse would throw while the renderer is built. That matches the old field initialisers, which also ran during construction. The four names are fixed lowercase literals, so this cannot happen. The predicate is never null, since every call site passes a method reference. Adding a null check would invent a failure mode that the old code did not have.

A test would ideally build the renderer with a client context and assert four conditional layers in registration order. Each layer should carry the expected location, textures/entities/friendlyskeleton_1.png through _4. Stubbing the procedures to true or false should then show that only matching layers request a buffer. In practice that needs a bootstrapped client, so the minimum worth pinning is the texture location each ConditionalOverlayLayer derives from its name. The in-game check that overlays still stack in the same order under each condition combination stays the real confirmation.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.function.Predicate;
+
 import net.mcreator.ageofdragons.client.model.ModelNecroSkeleton;
 import net.mcreator.ageofdragons.entity.FriendlySkeletonEntity;
 import net.mcreator.ageofdragons.procedures.FriendlySkeletonDisplayCondition1Procedure;
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -36,62 +39,12 @@
 	 */
 	public FriendlySkeletonRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelNecroSkeleton<FriendlySkeletonEntity>(context.bakeLayer(ModelNecroSkeleton.LAYER_LOCATION)), 0.5f);
-		// First overlay. The renderer is handed in as parent so getParentModel returns the
-		// skeleton model the body was drawn with.
-		this.addLayer(new RenderLayer<FriendlySkeletonEntity, ModelNecroSkeleton<FriendlySkeletonEntity>>(this) {
-			// Built once per layer instance and kept, so no parsing happens per frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/friendlyskeleton_1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FriendlySkeletonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Drawn over the base texture only while the condition holds; entityCutoutNoCull
-				// drops clear pixels and shows both faces, lit like the body.
-				if (FriendlySkeletonDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Keeps the body's packed light and uses overlay u 0 (no white flash), while
-					// the hurt/death red tint still applies, so the overlay flashes red in step
-					// with the body.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Second overlay, same shape as the first but with texture _2 and condition 2; it is drawn
-		// after the first.
-		this.addLayer(new RenderLayer<FriendlySkeletonEntity, ModelNecroSkeleton<FriendlySkeletonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/friendlyskeleton_2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FriendlySkeletonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FriendlySkeletonDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Third overlay, same pattern, drawn over the first two.
-		this.addLayer(new RenderLayer<FriendlySkeletonEntity, ModelNecroSkeleton<FriendlySkeletonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/friendlyskeleton_3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FriendlySkeletonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FriendlySkeletonDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Fourth and last overlay added, so it ends up on top of the other three.
-		this.addLayer(new RenderLayer<FriendlySkeletonEntity, ModelNecroSkeleton<FriendlySkeletonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/friendlyskeleton_4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FriendlySkeletonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FriendlySkeletonDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// Overlays in drawing order: each one added later paints over the ones before it, so _4
+		// ends up on top of the other three.
+		this.addLayer(new ConditionalOverlayLayer(this, "friendlyskeleton_1", FriendlySkeletonDisplayCondition1Procedure::execute));
+		this.addLayer(new ConditionalOverlayLayer(this, "friendlyskeleton_2", FriendlySkeletonDisplayCondition2Procedure::execute));
+		this.addLayer(new ConditionalOverlayLayer(this, "friendlyskeleton_3", FriendlySkeletonDisplayCondition3Procedure::execute));
+		this.addLayer(new ConditionalOverlayLayer(this, "friendlyskeleton_4", FriendlySkeletonDisplayCondition4Procedure::execute));
 	}
 
 	/**
@@ -104,4 +57,35 @@
 		// The entity names its texture, "friendlyskeleton" unless a procedure changes it.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
 	}
+
+	/**
+	 * One overlay texture drawn over the base texture, only while its condition holds. The texture
+	 * is age_of_dragons:textures/entities/ followed by the given name and .png.
+	 */
+	private static class ConditionalOverlayLayer extends RenderLayer<FriendlySkeletonEntity, ModelNecroSkeleton<FriendlySkeletonEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<FriendlySkeletonEntity> condition;
+
+		ConditionalOverlayLayer(RenderLayerParent<FriendlySkeletonEntity, ModelNecroSkeleton<FriendlySkeletonEntity>> parent, String textureName, Predicate<FriendlySkeletonEntity> condition) {
+			// The renderer is handed in as parent so getParentModel returns the skeleton model the
+			// body was drawn with.
+			super(parent);
+			// Built once per layer instance and kept, so no parsing happens per frame.
+			this.layerTexture = ResourceLocation.parse("age_of_dragons:textures/entities/" + textureName + ".png");
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FriendlySkeletonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Drawn over the base texture only while the condition holds; entityCutoutNoCull
+			// drops clear pixels and shows both faces, lit like the body.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.layerTexture));
+				// Keeps the body's packed light and uses overlay u 0 (no white flash), while
+				// the hurt/death red tint still applies, so the overlay flashes red in step
+				// with the body.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
